LureVideoCardView knows whether its item is online or busy, but only paints that on its label and control icon. A screen that hosts a card cannot find out when the item's video has finished, so it cannot react, for example by changing what a tap offers. The label can also be wrong: a reused card that shows busy keeps that look under the next item's nickname until the player reports something.

Let a screen follow the online or busy status of the card's current item, without repeated or stale reports. Also show online as soon as an unplayed item is set.

LureVideoCardView is the video's status callback. Each report from the player reaches onStatusChange, which passes the integer straight to updateStatusView. That function compares it with LureVideoView.STATUS_PLAY_COMPLETE, paints one of two looks and returns. The outcome of the comparison is stored nowhere and passed to nobody, so the only trace of "this item is busy now" is the text and images on the child views.

That is thin for a host. LureDialog fills cards with setData and sends a tap on a card to gotoPay(false). If a screen like that wants to behave differently once the video has run out, it has nothing to ask and nothing to subscribe to. Reading the label text back would tie the screen to a string resource, and registering its own callback on the inner video would probably displace the card's own registration.

There is a second gap in setData, and it has the same cause. For an item whose isPlayed is false, the function stops the old video, chooses a URL, sets the cover, mutes and prepares, but it never touches the status look itself. Only the branch for a played item calls updateStatusView. Take a card that has just finished one item and is reused for an unplayed one. The nickname changes at once, while the label still says busy until the player reports some other status. Whether stop() already makes such a report is up to LureVideoView, and the card should not depend on it.

Both gaps close if the card knows which item its status belongs to. I want a boundItem field for the item whose status may be reported and an itemBusy field for the last known value for that item. A nullable Boolean suits the second field, because "nothing known yet for this item" differs from both online and busy, and it makes the first status after binding count as news.

I put the two looks into a small private enum, CardStatus, whose entries carry the text, the label icon and the control image. Today the two branches of updateStatusView make the same three setter calls with different resources. With the enum, the drawing is written once and the comparison with STATUS_PLAY_COMPLETE moves to onStatusChange, where the player's integer arrives. setData can then ask for BUSY directly instead of pretending that the player sent a completion status.

For the screen I choose a nested BusyListener interface with a single method that takes the item and a Boolean. Passing the player's raw integer on would be less work, but every host would then repeat the rule that only completion means busy. Passing the item matters because cards are reused: a host with several cards can tell whose status it hears without keeping its own map from card to item.

Reports are filtered, but drawing is not. updateStatusView repaints on every call as it does now, and only the listener call depends on itemBusy having changed. I could skip the repaint for an unchanged status as well, but MatchLureVideoCardView extends this class and may adjust the same child views, so a skipped repaint could leave a different result on screen. Three cheap setter calls are not worth that risk.

Here is one run with values. An item with isPlayed false is set on a card that still looks busy from its predecessor. Under the present lines, setData leaves the busy text in place, and a later status that is not completion switches it to online. Under the new lines, the card paints online right after stop() and the listener gets (item, false). If the player then sends two more statuses that are not completion, the label is repainted twice and the listener hears nothing. When STATUS_PLAY_COMPLETE arrives, the label turns busy and the listener gets (item, true).

The second example is an item with isPlayed true. Today the card shows the cover and then the busy look, and it will still do so in that order. What is new is that the listener gets (item, true) once. I bind the item only after showCover, so if showCover makes the video report a status synchronously, the listener does not hear a brief false before the true.

The same reasoning applies to stop(). When a card moves from one item to the next, a synchronous report from stop() concerns the old video. Setting boundItem to null before stop() means that such a report can still repaint the label, as now, but reaches no listener under either item's name. For an unplayed item I bind before the URL is set and before prepare, so that anything those calls report counts for the new item and is not overwritten by a late reset to online. A report from the old video that arrives asynchronously after binding would still be taken for the new item. The label has that exposure today, and whether LureVideoView can do this still has to be checked.

Releasing needs care because releaseVideo is open. MatchLureVideoCardView overrides it, and it may keep the video alive across a detach. I therefore clear boundItem inside the base releaseVideo, just before destroy(), and not in onDetachedFromWindow. A card that really destroys its video sends no further reports until the next setData, while a subclass that replaces the release entirely keeps its item bound and keeps reporting.

Registration order should not matter to a host. A dialog might call setData first and register afterwards, and by then the first report has passed. setBusyListener therefore tells the new listener the known status at once if an item is bound. Because itemBusy is updated even when no listener is set, that value is current. Passing null removes the listener, and before the first setData nothing is delivered. One detail hosts should know is that the first report for an unplayed item comes while setData is still running, before isPlayed becomes true, so a listener should not call setData on the same card from there.

Existing callers see little of this. setData keeps its signature, so the super.setData(user) call in MatchLureVideoCardView compiles and runs as before, and a card without a listener does no more than repaint. The one visible difference for them is the immediate online look for an unplayed item. The comment on setData has to mention it, and the rule about completion moves with the comparison to onStatusChange.

A test should set an unplayed item on a card that shows busy and check that the label reads online before any player status arrives. It should then send two statuses other than completion followed by STATUS_PLAY_COMPLETE, and expect exactly two reports, false and then true, both with the same item. Further cases worth pinning down are a played item giving a single true, a listener registered after setData hearing the current value immediately, and silence after releaseVideo even if onStatusChange is called again.

@@ -3,6 +3,7 @@
  * icon. The card registers itself as the video's status callback, so each status change from the
  * player redraws the label and icon. Detaching from the window destroys the video. Styled
  * attributes supply a corner radius and color, which become a MaskRoundRectDrawable foreground.
+ * A BusyListener hears when the card's current item turns busy or online.
  */
 package vchat.common.widget
 
@@ -21,11 +22,40 @@
 ) : FrameLayout(context, attrs), LureVideoView.Callback {
 
     /**
+     * Hears the status of the card's current item: once when the item is set, then only when the
+     * status changes.
+     */
+    interface BusyListener {
+        fun onBusyChange(item: LureCoverUsers, busy: Boolean)
+    }
+
+    private enum class CardStatus(val text: Int, val icon: Int, val control: Int) {
+        ONLINE(
+            R.string.lure_mcn_status_online,
+            R.mipmap.lure_status_online,
+            R.mipmap.lure_video_control_online
+        ),
+        BUSY(
+            R.string.lure_mcn_status_busy,
+            R.mipmap.lure_status_busy,
+            R.mipmap.lure_video_control_busy
+        )
+    }
+
+    /**
      * Both fields start at 0, which means there is no corner mask until a positive radius and a
      * non-zero color are both set.
      */
     private var radius: Int = 0
     private var radiusColor: Int = 0
+
+    /**
+     * boundItem is null while no status should be reported: before setData, while setData swaps
+     * videos, and after releaseVideo. itemBusy is the last known status of that item.
+     */
+    private var boundItem: LureCoverUsers? = null
+    private var itemBusy: Boolean? = null
+    private var listener: BusyListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lure_video_card_layout, this)
@@ -56,31 +86,34 @@
     }
 
     /**
-     * Only STATUS_PLAY_COMPLETE shows the busy text and icon. Every other status, including errors
-     * and prepare, shows online.
+     * Always redraws the label and icon, but tells the listener only when the status of the bound
+     * item has changed.
      */
-    private fun updateStatusView(status: Int) {
-        if (status == LureVideoView.STATUS_PLAY_COMPLETE) {
-            findViewById<TextView>(R.id.status_view).setText(R.string.lure_mcn_status_busy)
-            findViewById<TextView>(R.id.status_view)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.lure_status_busy, 0, 0, 0)
-            findViewById<ImageView>(R.id.control_view)
-                .setImageResource(R.mipmap.lure_video_control_busy)
-        } else {
-            findViewById<TextView>(R.id.status_view).setText(R.string.lure_mcn_status_online)
-            findViewById<TextView>(R.id.status_view)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.lure_status_online,
-                    0,
-                    0,
-                    0
-                )
-            findViewById<ImageView>(R.id.control_view)
-                .setImageResource(R.mipmap.lure_video_control_online)
+    private fun updateStatusView(status: CardStatus) {
+        findViewById<TextView>(R.id.status_view).apply {
+            setText(status.text)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(status.icon, 0, 0, 0)
+        }
+        findViewById<ImageView>(R.id.control_view).setImageResource(status.control)
+        val item = boundItem ?: return
+        val busy = status == CardStatus.BUSY
+        if (itemBusy != busy) {
+            itemBusy = busy
+            listener?.onBusyChange(item, busy)
         }
     }
 
+    private fun bindStatus(item: LureCoverUsers, status: CardStatus) {
+        boundItem = item
+        itemBusy = null
+        updateStatusView(status)
+    }
+
+    /**
+     * Unbinds the item first, so the listener hears nothing from a destroyed video.
+     */
     open fun releaseVideo() {
+        boundItem = null
         findViewById<LureVideoView>(R.id.video).destroy()
     }
 
@@ -89,22 +122,41 @@
         releaseVideo()
     }
 
+    /**
+     * Replaces the listener, or removes it with null. If the card has an item, the new listener
+     * hears that item's status at once.
+     */
+    fun setBusyListener(listener: BusyListener?) {
+        this.listener = listener
+        val item = boundItem ?: return
+        itemBusy?.let { listener?.onBusyChange(item, it) }
+    }
+
+    /**
+     * Only STATUS_PLAY_COMPLETE shows the busy text and icon. Every other status, including errors
+     * and prepare, shows online.
+     */
     override fun onStatusChange(status: Int) {
-        updateStatusView(status)
+        updateStatusView(
+            if (status == LureVideoView.STATUS_PLAY_COMPLETE) CardStatus.BUSY else CardStatus.ONLINE
+        )
     }
 
     /**
      * Each item's video plays only once. The first call stops whatever this reused view was
      * playing and prefers an existing local file over videoUrl. It then prepares playback muted
-     * and without looping, and marks the item played. A later call for the same item shows only
-     * its cover and the busy status.
+     * and without looping, and marks the item played. The status goes to online straight away,
+     * so a busy look left by the previous item does not stay. A later call for the same item
+     * shows only its cover and the busy status.
      */
     open fun setData(item: LureCoverUsers) {
         findViewById<TextView>(R.id.name_view).text = item.nickname
         findViewById<LureVideoView>(R.id.video).apply {
+            boundItem = null
             stop()
             LogUtil.info("zhangsan", item.isPlayed.toString() + "")
             if (!item.isPlayed) {
+                bindStatus(item, CardStatus.ONLINE)
                 item.nativeFile?.let { file ->
                     if (file.exists()) {
                         this.setVideoUrl(file.absolutePath)
@@ -121,7 +173,7 @@
                 item.isPlayed = true
             } else {
                 showCover(item.coverImg)
-                updateStatusView(LureVideoView.STATUS_PLAY_COMPLETE)
+                bindStatus(item, CardStatus.BUSY)
             }
         }
     }
